DispatchResultSerializer always asks the decoder for the index of every element, even when the decoder states that it supports strictly ordered decoding. Formats that store fields in a fixed order therefore pay for index lookups they have offered to skip. Please make deserialization of DispatchResult honour that offer, so that such a decoder delivers all_country_lang and matched_config in order without being asked for indices. A decoder that does not make the offer must see the same behaviour as today, including for missing, repeated and unknown elements.

The deserialize function opens the structure and goes straight into a do loop that calls decodeElementIndex on every pass. Index 0 reads all_country_lang, index 1 reads matched_config, -1 leaves the loop and anything else throws UnknownFieldException. That suits a self-describing format, where elements can arrive in any order or be absent. It is the only path, though, and nothing in the function asks the decoder whether that negotiation is needed.

CompositeDecoder has a question for exactly this, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements by ascending index. The library treats it as an optimisation, and a format that offers it is still expected to support index-based decoding. So the present code is not wrong for such formats. It simply never uses the cheaper mode they offer.

Take a decoder that answers true and holds both elements. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and flag goes from 0 to 1 to 3 before the constructor receives it. Under the new lines decodeElementIndex is not called at all. The map and the MatchConfigModel are read one after the other, flag is set to 3, and the constructor gets the same arguments. Now take a decoder that answers false and returns 1 and then -1. Both versions end with all_country_lang null and flag 2, because the second version still goes through the loop.

I put the question right after the locals are declared, on the object returned by beginStructure. That matters because the answer belongs to the composite decoder for this structure, not to the outer Decoder. The existing loop becomes the else branch and keeps its index handling, including the UnknownFieldException for unexpected indices. Replacing the loop outright is not an option, since any format that reports indices in its own order relies on it.

With two paths, each element would be read in two places, and the map read carries an unchecked cast to KSerializer<Map<*,*>>. I would rather not have that cast twice, so each element gets a small private function that takes the CompositeDecoder and the previous value. The cast and its comment then live in one place, and the loop and the sequential branch cannot drift apart on which serializer or index they use. The local that held the `$childSerializers` array has no reader left in deserialize, so it goes away, and the map function looks up entry 0 itself.

The previous value needs a little care. In the loop, a repeated element must still be decoded against what has already been read, so the loop keeps passing all_country_lang and matched_config. In the sequential branch each element is read exactly once, so there is no earlier value and null is the right argument. This equals what the loop passes on the first read of each element, because both locals start as null.

One difference is visible for sequential decoders whose data ends early. Today such a decoder can return -1 after index 0, and the constructor then receives flag 1 and a null matched_config. With the new branch the read of element 1 is attempted regardless, so the failure comes from the decoder instead. I accept that, because a decoder that promises strict order also promises that every element is there, and both elements are declared as required. The flag can therefore be the constant 3 in that branch, and a comment says where an absent value shows up.

decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the import comes with it. CompositeDecoder has to be imported for the parameter type of the two functions. The header comment says that decoding loops over element indices, which will only be true for some decoders, so it has to describe both paths. The object's name and the signature of deserialize stay put, which matters because the Java companion class returns DispatchResultSerializer.INSTANCE.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called for this structure. It should check that element 0 is requested before element 1, each with a null previous value, and that endStructure follows. A second fake that answers false should return the indices 1, 0 and -1 and yield the same DispatchResult, which pins the order independence of the loop. A third case that returns index 0 twice should check that the second read receives the first map. Finally, an index of 2 from a decoder that answers false should still end in UnknownFieldException.

@@ -2,8 +2,10 @@
  * Reads and writes DispatchResult as a structure of two required elements. The first,
  * all_country_lang, is a map whose serializer comes lazily from the model's $childSerializers. The
  * second, matched_config, is handled by MatchConfigModelSerializer. Encoding is delegated to
- * write$Self between beginStructure and endStructure. Decoding loops over element indices, fills
- * the two locals and sets bit 1 or 2 of flag, which the constructor then receives.
+ * write$Self between beginStructure and endStructure. Decoding fills two locals and a flag, which
+ * the constructor then receives. If the decoder supports sequential decoding, both elements are
+ * read in descriptor order. Otherwise a loop over element indices reads them and sets bit 1 or 2
+ * of flag for each.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,16 +13,18 @@
 
 import com.dalmerix.cloud.bean.DispatchResult
 import com.dalmerix.cloud.bean.MatchConfigModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object DispatchResultSerializer : GeneratedSerializer<DispatchResult> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.DispatchResult", this, 2).apply {
@@ -45,7 +49,6 @@
          
      override fun deserialize(decoder: Decoder): DispatchResult {
         val input = decoder.beginStructure(descriptor)
-        val serializers = DispatchResult.`$childSerializers`
         var flag = 0
         var _tag: Int
         
@@ -55,29 +58,52 @@
         var matched_config: MatchConfigModel? = null
         
         
-          loop@ do {
+        if (input.decodeSequentially()) {
+            // The decoder delivers both elements in descriptor order, so no index is requested. An
+            // element that is absent from the data surfaces as an error of the decoder itself.
+            all_country_lang = decodeCountryLang(input, null)
+            matched_config = decodeMatchedConfig(input, null)
+            flag = 3
+        } else {
+            loop@ do {
                 // -1 ends the loop, and any index other than -1, 0 or 1 throws
                 // UnknownFieldException.
                 _tag = input.decodeElementIndex(descriptor)
                     when (_tag) {
                         -1 -> break@loop
                         0 -> {
-                            // Passing the current map as the previous value lets a repeated
-                            // element be decoded against it. The cast to a Map serializer is
-                            // unchecked.
-                            all_country_lang = input.decodeSerializableElement(descriptor,0, serializers[0].value as KSerializer<Map<*,*>>, all_country_lang)
+                            // Passing the current value lets a repeated element be decoded
+                            // against it.
+                            all_country_lang = decodeCountryLang(input, all_country_lang)
                             flag = flag or 1
                         }
                         1 -> {
-                            matched_config = input.decodeSerializableElement(descriptor,1, MatchConfigModelSerializer, matched_config)
+                            matched_config = decodeMatchedConfig(input, matched_config)
                             flag = flag or 2
                         }
                         
                         else -> throw UnknownFieldException(_tag)
                     }
             } while (true)
+        }
         input.endStructure(descriptor)
         // flag tells the constructor which elements were read
         return DispatchResult(flag,all_country_lang,matched_config,null)
     }
+
+    /**
+     * Reads element 0. [previous] is the map read so far, or null on the first read.
+     */
+    private fun decodeCountryLang(input: CompositeDecoder, previous: Map<*,*>?): Map<*,*> {
+        // The cast to a Map serializer is unchecked.
+        val serializer = DispatchResult.`$childSerializers`[0].value as KSerializer<Map<*,*>>
+        return input.decodeSerializableElement(descriptor, 0, serializer, previous)
+    }
+
+    /**
+     * Reads element 1. [previous] is the config read so far, or null on the first read.
+     */
+    private fun decodeMatchedConfig(input: CompositeDecoder, previous: MatchConfigModel?): MatchConfigModel {
+        return input.decodeSerializableElement(descriptor, 1, MatchConfigModelSerializer, previous)
+    }
 }
